The objectives list always comes up with the most recently updated objective first, and nothing on the screen changes that. Someone looking for objectives that have gone stale, or for one they know by name, has to scroll or search.

Let the user choose the order from the screen's options menu: most recently updated first (still the default), least recently updated first, or alphabetically by objective, ignoring case. The current choice should be marked, keep whatever rows are showing, and survive a reload. Deleting an objective must still remove the right row if the order changes before the server answers.

The order of this list is decided in one place. doWhateverWithList receives the loaded rows, sorts them ascending by the text form of the updated timestamp, reverses the result, and then makes that list both original_list and list_item. The sort key and the direction are both written into the method, so there is nothing a user could influence. That is the whole cause of the gap: the ordering is a constant where it could be a setting.

Three orders cover the obvious needs. Most recently updated first is what people have now and stays the default. The opposite direction brings neglected objectives to the top, which is useful when reviewing goals. Alphabetical order by objective helps when someone knows the title. I don't see a need for more, since each extra order makes the menu longer without answering a question this screen clearly raises.

For the control itself, the options menu is the natural home. loadMyData already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu. A third spinner beside the two existing ones would need a layout change as well, and it would crowd the filter row. A submenu with a single-choice group shows the three orders and marks the current one, and it can be built in code. The host screen probably shows an action bar where the submenu lands; that is worth checking on a device.

I call the parent's onCreateOptionsMenu first so that whatever it contributes stays in place. Each entry gets its own click listener instead of going through a shared item callback with numeric ids. This fragment lives inside a pager, which obtains it through newInstance, and neighbouring pages may have menu entries of their own. Listeners attached to the entries cannot collide with anybody else's ids.

The chosen order lives in a plain field on the fragment, starting at the newest-first value. doWhateverWithList reads it through a shared sorting helper, so a refresh or a broadcast-driven reload comes back in the order the user picked. The field also outlives a recreated view on the same fragment instance, and the menu marks its entry from that field whenever it is rebuilt. A brand new fragment starts at the default again. Saving the choice permanently would be a separate decision, and I leave it out.

The default has to come out exactly as today, ties included. At present equal timestamps end up in the reverse of the order they arrived in, because a stable ascending sort is followed by a reverse. Sorting with a descending comparator would look tidier but would leave those ties in arrival order, which is a quiet change. So I keep the sort and the reverse, and perform the reverse only when the order is newest first. The concatenation with an empty string also stays, so a null timestamp still compares as the text "null".

An example makes the orders concrete. Take "Launch beta" updated 2024-03-01, "audit costs" updated 2024-02-10 and "Hire team" updated 2024-01-05. Today the list is always "Launch beta", "audit costs", "Hire team". With the new setting at its default the result is the same. Oldest first gives "Hire team", "audit costs", "Launch beta". Alphabetical gives "audit costs", "Hire team", "Launch beta", and that last case needs compareToIgnoreCase, since a plain compareTo would push the lowercase "audit costs" behind both capitalised titles.

Changing the order while rows are on screen needs care, because two lists are in play. original_list is the source that filtering starts from, so it has to be reordered or the next search would bring back the old order. list_item is what is shown and what the click handlers index by position, so it has to match the adapter. I therefore sort both and hand the shown one to the adapter.

It is tempting to sort only original_list and then run applyFilter again, but that would change which rows appear. After a load, doWhateverWithList shows every received objective without applying the filters, while applyFilter would start imposing the ownership mode. Somebody who only asked for a different order could then see objectives vanish. Reordering a copy of list_item keeps exactly the rows that were showing.

The copy is taken before original_list is sorted, and that detail matters. Right after a load both names point at the same list. If I sorted first and copied afterwards, the copy would go through the sort and reverse twice in newest-first order and its ties would end up opposite to those in original_list. Copying first means both lists go through the same steps once. It also means updateFilterData gets a list that is distinct from the one the adapter may be holding, which is safer if it clears its own rows before taking new ones. Picking the order that is already active returns early, so ties do not flip for no reason.

Deletion is where the new setting could do real harm. When the server answers with success, the current code takes list_item.get(position), using the position from the moment the delete was requested. With the three objectives above in default order, deleting "Launch beta" uses position 0. If the user switches to alphabetical before the answer arrives, position 0 holds "audit costs", and that row would disappear from the screen while the server has removed the other one.

So deleteObjective now remembers the row object when the request is made and looks up its index when the answer arrives. In the example the lookup finds "Launch beta" at index 2 and removes that one. If the object is no longer among the shown rows, for instance because a reload has replaced the row objects, the code falls back to the original position, which is how it behaves today. The bounds check when remembering the row avoids a new exception if the list happens to be shorter at that moment.

That fallback also means a search typed while a delete is pending can still hit the position problem that exists now, if it hides the row in question. That is a separate weakness from ordering, and I leave it as it is. The public signature of deleteObjective keeps its key and position, so calls that pass those two today continue to work.

Tests should pin the default first: a load with two equal timestamps must give the same sequence as before. Then each of the other orders should be chosen with mixed-case titles and the rows checked, followed by a reload to confirm that the order holds. Another case should select an order straight after loading and assert that the set of rows is unchanged, and then type a search and confirm the new order carries through. The last should request a delete, change the order, deliver the success response, and check that the requested objective is the one that is gone. The existing tests that find this fragment by class need nothing different from it.

@@ -2,8 +2,9 @@
  * Shows the OKR objectives list with search, an ownership filter and a status filter, and lets the
  * user open or delete an objective. onCreateView builds the views and adapter, then loadMyData
  * hands the fixed URL and the adapter to the base recycler fragment. getRequiredObject wraps a
- * JSON row as a ClassCommonObjective, and doWhateverWithList sorts a received list newest first
- * and keeps it as original_list. applyFilter always filters from original_list and replaces
+ * JSON row as a ClassCommonObjective, and doWhateverWithList sorts a received list in the order
+ * chosen in the options menu (most recently updated first by default) and keeps it as
+ * original_list. applyFilter always filters from original_list and replaces
  * list_item, which is the list the click handlers index by position. Swipe-to-refresh and the
  * "objective.refresh" broadcast both reload through clearAndReloadData, which first resets both
  * spinners to their first entries.
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +77,21 @@
     Spinner me_as, status;
     String url = APIConstants.OKR_KEY_RESULTS + "/1";
     ArrayAdapter adapterMeAs, adapterStatus;
+
+    // Each sort order is also the index of its label in SORT_LABELS and of its menu entry.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_BY_OBJECTIVE = 2;
+    private static final String[] SORT_LABELS = {
+            "Recently updated first",
+            "Least recently updated first",
+            "Objective (A-Z)"
+    };
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Kept for the life of the fragment instance, so a reload or a recreated view keeps the order.
+     */
+    int sortOrder = SORT_NEWEST;
 
     BroadcastReceiver broadcastReceiver;
     Context mContext;
@@ -166,6 +186,59 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            // Every entry has its own listener, so no item ids are shared with other menus.
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, i, SORT_LABELS[i])
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            item.setChecked(true);
+                            changeSortOrder(order);
+                            return true;
+                        }
+                    });
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
+    /**
+     * Reorders the loaded objectives and the shown rows. Which rows are shown does not change.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        // The copy is made before original_list is sorted, because both names can point to the
+        // same list and the rows must go through the sort only once.
+        ArrayList<ClassCommonObjective> sorted_list = new ArrayList<>(list_item);
+        sortObjectives(original_list);
+        sortObjectives(sorted_list);
+        list_item = sorted_list;
+        adapter.updateFilterData(sorted_list);
+    }
+
+    private void sortObjectives(ArrayList<ClassCommonObjective> objectives) {
+        // Sorts ascending by the objective text or by the text form of each updated timestamp, and
+        // string concatenation turns a null into "null".
+        Collections.sort(objectives, new Comparator<ClassCommonObjective>() {
+            @Override
+            public int compare(ClassCommonObjective lhs, ClassCommonObjective rhs) {
+                if (sortOrder == SORT_BY_OBJECTIVE)
+                    return ("" + lhs.getObjective()).compareToIgnoreCase("" + rhs.getObjective());
+                return ("" + lhs.getUpdated_timestamp()).compareTo("" + rhs.getUpdated_timestamp());
+            }
+        });
+        // For newest first, the reverse puts the largest timestamp at the top.
+        if (sortOrder == SORT_NEWEST)
+            Collections.reverse(objectives);
+    }
+
+    @Override
     public void onClicked(int id, String key, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int position) {
         // The details button and a tap on the row both open ObjectiveDetails with the objective
         // key, while delete first asks for confirmation in showAleart.
@@ -233,15 +306,7 @@
 
     @Override
     protected void doWhateverWithList(ArrayList arrayList) {
-        // Sorts ascending by the text form of each updated timestamp, and string concatenation
-        // turns a null into "null". The reverse below then puts the largest value first.
-        Collections.sort(arrayList, new Comparator<ClassCommonObjective>() {
-            @Override
-            public int compare(ClassCommonObjective lhs, ClassCommonObjective rhs) {
-                return ("" + lhs.getUpdated_timestamp()).compareTo("" + rhs.getUpdated_timestamp());
-            }
-        });
-        Collections.reverse(arrayList);
+        sortObjectives(arrayList);
         // The sorted list becomes both the unfiltered source and the shown list, so the current
         // spinner and search filters are not applied to it here.
         original_list = arrayList;
@@ -310,6 +375,8 @@
     }
 
     public void deleteObjective(String _id, final int position) {
+        // The row is remembered now, because a new sort order can move it before the server answers.
+        final ClassCommonObjective target = position < list_item.size() ? list_item.get(position) : null;
 
         // Sends a DELETE to OKR_OBJECTIVE followed by "/" and the key. The list changes only after
         // the server answers with status "success".
@@ -325,8 +392,12 @@
                         // The object is fetched before adapter.deleteData so it can then be
                         // removed by equality from both original_list and list_item, and a later
                         // applyFilter cannot bring it back.
-                        ClassCommonObjective deleted = list_item.get(position);
-                        adapter.deleteData(position);
+                        int index = list_item.indexOf(target);
+                        // A reload may have replaced the row objects; then the position is used.
+                        if (index < 0)
+                            index = position;
+                        ClassCommonObjective deleted = list_item.get(index);
+                        adapter.deleteData(index);
                         original_list.remove(deleted);
                         list_item.remove(deleted);
                         // Two broadcasts go out, "following.refresh" and "public.refresh". This
